Every read that starts from a sample cursor spells out the same filter list by hand: transaction name, transaction type, policy event type and the cursor's VM filter. This happens in the position lookup, the sample loader and the histogram. The two delete methods are also near copies that differ only in the column and in which entries they skip. When a new filter is added, or a delete rule changes, each copy has to be found and kept in step. The store should build cursor queries and per-VM deletes in one place each, with no change in behaviour for callers.

Three methods turn a SampleCursorImpl into a database read: queryPosition, loadSamples and getHistogram. Each calls buildSampleQuery with the same four cursor-derived arguments in the same slots: cursor.getTransactionName(), cursor.getTransactionType(), cursor.getPolicyEventType() and vmFilter(cursor.getVm()). Only the time bounds, the column list and the trailing SQL differ. buildSampleQuery is a general builder because getSampleNames needs it without a cursor, passing null for the name and type and a filter it computed itself. So the general signature has to stay, and the cursor callers end up repeating the unpacking.

That repetition is the weakness. A cursor defines which rows belong to it, and every cursor read has to agree on that definition. Otherwise stepping with nextCursor, loading with getSampleData and counting with getHistogram would see different row sets. Right now that agreement rests on three copies of a nine-argument call matching by hand. If the cursor gains another restriction, or one caller passes the arguments in a different order, nothing in the code points to the other two. The argument types do not help much either: the two time bounds are both longs and the two trailing strings are both Strings, so swapped arguments would still compile.

I want one private method that takes the connection, the cursor, the two bounds, the columns and the ending, and forwards them to buildSampleQuery with the cursor's name, type, policy event type and vmFilter(cursor.getVm()). The three cursor readers then call that instead. I considered giving buildSampleQuery an overload with the same name. But the two signatures would differ in parameter count as well as in the second parameter, a String versus a SampleCursorImpl. A distinct name makes it clearer at the call site that the cursor supplies the filters, so I call it buildCursorQuery. getSampleNames keeps calling buildSampleQuery directly, because it has no cursor and deliberately drops the name condition.

Nothing about evaluation changes. vmFilter(cursor.getVm()) is still evaluated once per query, when the query is built, just as it was as an argument expression. Whatever it returns is passed through untouched. The statement comes back to the caller, who still binds and closes it exactly as before. loadSamples still binds the id at getParameterMetaData().getParameterCount() after the statement returns, and getHistogram still rebinds parameters 1 and 2 for each hourly bucket. The comment above the histogram query, which says the bounds are placeholders 1 and 2 and that the initial zeros are never executed, stays true.

Here is one forward step. queryPosition with next true and time 500 currently calls buildSampleQuery with start 500, end System.currentTimeMillis(), columns "id, startTime, vmId" and ending " ORDER BY startTime ASC, id ASC", plus the cursor's four filter values. Under the new lines it calls buildCursorQuery(c, cursor, 500, now, "id, startTime, vmId", " ORDER BY startTime ASC, id ASC"). That forwards the identical nine values, so the SQL text and the bound parameters are the same.

A backward step with time 500 gives start 0 and end 500 both before and after. The two conditional expressions stay at the call site rather than moving into the helper, because only queryPosition chooses bounds by direction.

For loadSamples, the ending is still id != null ? " AND id=?" : "". When getSampleData passes an id, the ending adds the final placeholder after the VM ids, and the parameter-count binding keeps working. When getAverageSample passes null, no extra placeholder appears. The columns stay "content, version, vmId", so rs.getBlob(1) and rs.getInt(2) read the same columns as before.

The second duplication is deleteGroupSamples and deleteVmSamples. They prepare "DELETE FROM " + SAMPLING_TABLE + " WHERE groupId = ?" and "... WHERE vmId = ?" respectively, then loop over the list. One keeps entries where vm.isGroupNode() is true and the other where it is false. I fold both into a private deleteSamples that takes the column name and the wanted group-node flag, and keeps an entry when vm.isGroupNode() == groupNodes.

Both public methods keep their names, parameters, throws clause and javadoc, and they become one-line delegations. They are public and probably called from VM and group removal code elsewhere, so their signatures must not move. The column strings are fixed literals inside this class and never come from a caller, so the SQL stays as static as it was.

Consider a list holding a group node with id 3 and a plain VM with id 7. Today deleteGroupSamples executes the groupId statement once, with 3, and deleteVmSamples executes the vmId statement once, with 7. With the shared loop, deleteGroupSamples passes "groupId" and true, so only the entry whose isGroupNode() is true matches and 3 is bound. deleteVmSamples passes "vmId" and false, so only 7 is bound. The SQL strings are built from the same pieces, " WHERE " + column + " = ?", which yields exactly " WHERE groupId = ?" and " WHERE vmId = ?".

Some behaviour I deliberately leave as it is. The statement is closed after the loop without a finally, so a failing execute skips the close. That is true of both copies today, and this is a refactor, so the shared version does the same. An empty list still prepares and closes one statement and executes nothing. Neither method touches auto-commit or commits, so transaction handling stays with the caller's connection.

I looked at other repetition in the file, such as the anonymous averaging visitor with its pass-through scale and exit methods, and the two places that call loadSamples. Folding those is a separate concern: it does not change how rows are selected or removed. So I limit this to query construction and deletion, which is where agreement between copies actually matters. The header comment, which says read queries are built by buildSampleQuery, and the getCursor comment, which says later queries reapply the filters through buildSampleQuery, both stay accurate, since the new helper only forwards to it.

A test should pin three things. First, queryPosition, loadSamples and getHistogram still produce statements whose parameter lists match a direct buildSampleQuery call for the same cursor. In particular, the id placeholder in loadSamples has to remain last. Second, a histogram over a cursor with a group VM counts the same rows as before. Third, for a mixed list of group and plain VMs, deleteGroupSamples removes only rows whose groupId belongs to a group entry and deleteVmSamples removes only rows whose vmId belongs to a plain entry. Neither method should touch the other kind of row.

@@ -327,14 +327,11 @@
         // Forward searches span from time to the current clock and backward ones from 0 to time,
         // both inclusive. The sort on id as well as startTime gives rows sharing a start time a
         // stable order for stepping.
-        PreparedStatement prepared = buildSampleQuery(
+        PreparedStatement prepared = buildCursorQuery(
                 c,
-                cursor.getTransactionName(),
-                cursor.getTransactionType(),
-                cursor.getPolicyEventType(),
+                cursor,
                 next ? time : 0,
                 next ? System.currentTimeMillis() : time,
-                vmFilter(cursor.getVm()),
                 "id, startTime, vmId",
                 " ORDER BY startTime " + asc + ", id " + asc);
 
@@ -383,13 +380,10 @@
                             Long id,
                             SampleData dataTarget) throws SQLException {
 
-        PreparedStatement prepared = buildSampleQuery(c,
-                                                      cursor.getTransactionName(),
-                                                      cursor.getTransactionType(),
-                                                      cursor.getPolicyEventType(),
+        PreparedStatement prepared = buildCursorQuery(c,
+                                                      cursor,
                                                       start,
                                                       end,
-                                                      vmFilter(cursor.getVm()),
                                                       "content, version, vmId",
                                                       id != null ? " AND id=?" : "");
         try {
@@ -493,6 +487,28 @@
         }
     }
 
+
+    /**
+     * Builds a read query restricted by the cursor's transaction name, transaction type, policy
+     * event type and VM, so every cursor-based read selects the same rows. Placeholder order is the
+     * one buildSampleQuery documents.
+     */
+    private PreparedStatement buildCursorQuery(Connection c,
+                                               SampleCursorImpl cursor,
+                                               long start,
+                                               long end,
+                                               String columns,
+                                               String ending) throws SQLException {
+        return buildSampleQuery(c,
+                                cursor.getTransactionName(),
+                                cursor.getTransactionType(),
+                                cursor.getPolicyEventType(),
+                                start,
+                                end,
+                                vmFilter(cursor.getVm()),
+                                columns,
+                                ending);
+    }
 
     /**
      * Placeholders are bound in the same order the clauses are appended: start, end, then type and
@@ -746,23 +762,24 @@
      * are not group nodes are skipped.
      */
     public void deleteGroupSamples(Connection connection, List<VM> group) throws SQLException {
-        PreparedStatement delete = connection.prepareStatement("DELETE FROM " + SAMPLING_TABLE + " WHERE groupId = ?");
-        for (VM vm : group) {
-            if (vm.isGroupNode()) {
-                delete.setLong(1, vm.getId());
-                delete.execute();
-            }
-        }
-        delete.close();
+        deleteSamples(connection, group, "groupId", true);
     }
 
     /**
      * Counterpart of deleteGroupSamples: removes rows per individual VM and skips group nodes.
      */
     public void deleteVmSamples(Connection connection, List<VM> group) throws SQLException {
-        PreparedStatement delete = connection.prepareStatement("DELETE FROM " + SAMPLING_TABLE + " WHERE vmId = ?");
-        for (VM vm : group) {
-            if (!vm.isGroupNode()) {
+        deleteSamples(connection, group, "vmId", false);
+    }
+
+    /**
+     * Deletes rows whose column matches the id of each entry whose isGroupNode() equals groupNodes,
+     * reusing one statement; all other entries are skipped.
+     */
+    private void deleteSamples(Connection connection, List<VM> vms, String column, boolean groupNodes) throws SQLException {
+        PreparedStatement delete = connection.prepareStatement("DELETE FROM " + SAMPLING_TABLE + " WHERE " + column + " = ?");
+        for (VM vm : vms) {
+            if (vm.isGroupNode() == groupNodes) {
                 delete.setLong(1, vm.getId());
                 delete.execute();
             }
@@ -889,13 +906,10 @@
             public void run(Connection c) throws Exception {
                 // The time bounds are placeholders 1 and 2 and are rebound for each bucket, so the
                 // initial zeros are never executed.
-                PreparedStatement countQuery = buildSampleQuery(c,
-                                                                cursor.getTransactionName(),
-                                                                cursor.getTransactionType(),
-                                                                cursor.getPolicyEventType(),
+                PreparedStatement countQuery = buildCursorQuery(c,
+                                                                cursor,
                                                                 0,
                                                                 0,
-                                                                vmFilter(cursor.getVm()),
                                                                 "COUNT(*)",
                                                                 "");
 
